When utcEnable is "0", the short authenticate request gives the timezone as GMT plus whole hours only. A device in a zone with a half-hour or quarter-hour offset therefore reports the wrong one: India goes out as GMT+5 and Newfoundland as GMT-3.

Please let a caller ask for the minutes to be kept, so that those devices can send GMT+5:30 and GMT-3:30. It must be opt-in and off by default, since servers may depend on the present text. Whole-hour zones should read the same either way, and daylight saving should stay out of the value.

The constructor takes the default zone's raw offset in milliseconds and divides it by 1000, 60 and 60 in integer arithmetic. What is left is a count of whole hours, and that count becomes currentTimezone with a sign in front. The five-argument envelopSelf then puts "GMT" before that string when utcEnable equals "0". The minutes are gone before any caller has a say, because the division happens at construction and only the resulting string is kept.

For most zones this is harmless, because their offsets are whole hours. For the rest it is plainly wrong. With a raw offset of 19800000 ms, which is India, the division gives 5 and the text is "GMT+5", thirty minutes away from the real offset. With -12600000 ms, which is Newfoundland, it gives -3 and the text is "GMT-3", again off by thirty minutes. The comment above the division already records that fractional hours are dropped toward zero, so this is known behaviour and not a slip, but there is no way around it.

The obvious cure is to correct the string for everybody, and I decide against that. The text goes into a request body that a server parses, and I have no evidence that every server accepts a colon and minutes after the hour. A device that authenticates today with "GMT+5" could start failing with "GMT+5:30". Whoever deploys against a given server knows which form it takes, so the choice belongs to the caller and the default has to remain the whole-hour text.

The choice also needs somewhere to live. I could give envelopSelf a sixth argument, but that method already takes five strings in a row, and another overload would have to share or duplicate the whole body. This class is otherwise configured through setters, so a boolean property, timezoneMinutes, with setTimezoneMinutes and isTimezoneMinutes, fits how it is used. A boolean field starts as false, which gives the default I want with no extra code.

Because the setter runs after the constructor, the constructor cannot know which form will be wanted. I therefore have it prepare both. It reads the raw offset once into a local, derives currentTimezone exactly as it does now, and derives a second string, currentTimezoneMinutes, from the same number. Reading once matters a little: if the default zone changed between two readings, the two strings could describe different places. It also keeps the present rule that the offset is fixed when the object is built, not when the body is written.

The formatting needs care with negative offsets. If I divided the signed value and appended a remainder, -12600000 ms would give hours of -3 and minutes of -30, and a naive join would read "-3:-30". An offset of -1800000 ms would be worse, since its hour part is 0 and the minus would vanish. So the helper works from the absolute value, splits that into hours and minutes, and writes the sign separately from the original number. Newfoundland then becomes "-3:30", and a zone half an hour behind would become "-0:30".

Minutes appear only when they are not zero. A raw offset of -18000000 ms gives "-5" in both forms, so the tag text is "GMT-5" whether the option is on or off, and a zero offset gives "+0" in both. That keeps the effect of the option confined to the zones that need it, and it means a caller can switch it on for a whole deployment without altering what whole-hour devices send. Where minutes are written they take two digits, so an odd offset with five minutes would read ":05" and not ":5".

I leave the hour without a leading zero. "GMT+5:30" extends the existing "GMT+5" in the most direct way, and Java's own TimeZone.getTimeZone accepts custom identifiers with a one-digit hour followed by a colon and two-digit minutes. Padding the hour to "GMT+05:30" would mean either that "+8" turns into "+08" when the option is on, or that the two kinds of zone are written in different styles. Whether a particular server accepts the colon form still has to be checked by whoever enables it, which is one more reason for the default.

Daylight saving stays out. The constructor uses the raw offset on purpose, and its comment says the value should not shift with the season. Someone could argue that a more exact offset ought to include it, but that is a different question with a different answer for each server, and mixing it in would make the option change whole-hour zones too. The option is about minutes and nothing else.

The branch for any other utcEnable is untouched, so the option matters only in the "0" case. I say so in the setter's comment, along with the fact that only the five-argument envelopSelf looks at it, because otherwise someone could turn it on and wonder why nothing happens. That method's own comment claims the stored fields are ignored, which stops being entirely true, so it has to name this one exception. The class header needs the same correction, since it speaks only of a whole-hour offset.

Existing callers are unaffected. AuthenticateHandler builds the object with the no-argument constructor and fills it through setters, none of which touches this option, and EntityXmlTest parses the no-argument envelopSelf. The constructor's signature and the five-argument signature both stay as they are, and currentTimezone is computed to the same value as before.

A test should set the default zone before constructing the object and restore it afterwards. For Asia/Kolkata it should expect "GMT+5" with the option off and "GMT+5:30" with it on; for America/St_Johns, "GMT-3" and "GMT-3:30". A quarter-hour zone such as Asia/Kathmandu, at 20700000 ms, should give "GMT+5:45" with it on. Asia/Shanghai should give "GMT+8" both ways, which pins the promise about whole-hour zones. Such a test probably needs the application context to be available, as the request body draws on it.

@@ -1,7 +1,9 @@
 /*
  * Builds the AuthenticateReq XML body, either from values stored through its setters or, in a
- * shorter variant, from arguments. The constructor records the device's whole-hour offset from
- * GMT, and the five-argument envelopSelf writes that offset as the timezone when utcEnable is "0".
+ * shorter variant, from arguments. The constructor records the device's offset from GMT, once in
+ * whole hours and once with any minutes kept. When utcEnable is "0", the five-argument envelopSelf
+ * writes the whole-hour form as the timezone, or the form with minutes if the timezoneMinutes
+ * option is on.
  * The no-argument envelopSelf serialises the stored fields and adds optional tags only for
  * non-null values. Both variants read the cnonce from MyApplication's context rather than from the
  * cnonce field, and only the userid in the no-argument form passes through StringUtil.translation.
@@ -45,6 +47,16 @@
 	 * setter.
 	 */
 	private String				currentTimezone;
+	/**
+	 * The same offset with its minutes kept, such as "+5:30" or "-3:30"; for a whole-hour zone it
+	 * equals currentTimezone. It is also set once in the constructor and has no setter.
+	 */
+	private String				currentTimezoneMinutes;
+	/**
+	 * Selects currentTimezoneMinutes instead of currentTimezone; off by default, because servers
+	 * may expect the whole-hour text.
+	 */
+	private boolean				timezoneMinutes;
 
 	/**
 	 * Accessor names mix getm..., getStr... and plain get... prefixes, so they do not map
@@ -272,6 +284,24 @@
 		this.mUtcEnable = mUtcEnable;
 	}
 
+	public boolean isTimezoneMinutes()
+	{
+		return timezoneMinutes;
+	}
+
+	/**
+	 * Chooses whether the GMT offset keeps its minutes, as in "GMT+5:30" instead of "GMT+5".
+	 * Only the five-argument envelopSelf reads this option, and only when its utcEnable is "0".
+	 * Zones with a whole-hour offset are written the same way in both cases.
+	 *
+	 * @param timezoneMinutes
+	 *            true to keep the minutes, false (the default) to write whole hours only
+	 */
+	public void setTimezoneMinutes(boolean timezoneMinutes)
+	{
+		this.timezoneMinutes = timezoneMinutes;
+	}
+
 	public String getStrDetailedTerminalType()
 	{
 		return detailedTerminalType;
@@ -283,8 +313,8 @@
 	}
 
 	/**
-	 * Builds a reduced request from the arguments alone, ignoring the stored fields; null
-	 * arguments are appended as the text null by StringBuffer.
+	 * Builds a reduced request from the arguments, ignoring the stored fields apart from the
+	 * timezoneMinutes option; null arguments are appended as the text null by StringBuffer.
 	 */
 	public String envelopSelf(String userid,
 						String terminalid,
@@ -318,9 +348,9 @@
 		// <utcEnable> tag.
 		if ("0".equals(utcEnable))
 		{
-			// For example, a raw offset of -18000000 ms gives currentTimezone "-5" and the tag
-			// text "GMT-5".
-			message.append("GMT" + currentTimezone);
+			// For example, a raw offset of -18000000 ms gives the tag text "GMT-5" either way, while
+			// 19800000 ms gives "GMT+5", or "GMT+5:30" when timezoneMinutes is on.
+			message.append("GMT" + (timezoneMinutes ? currentTimezoneMinutes : currentTimezone));
 		}
 		else
 		{
@@ -338,17 +368,42 @@
 	}
 
 	/**
-	 * Computes currentTimezone from the default TimeZone's raw offset, which excludes daylight
-	 * saving, so the value does not shift with the season.
+	 * Computes both forms of the offset from one reading of the default TimeZone's raw offset,
+	 * which excludes daylight saving, so the values do not shift with the season.
 	 */
 	public AuthenticateReqData()
 	{
+		int rawOffset = TimeZone.getDefault().getRawOffset();
 		// Integer division drops fractional hours toward zero: 19800000 ms gives 5 and -12600000
 		// ms gives -3.
-		int offset = TimeZone.getDefault().getRawOffset() / 1000 / 60 / 60;
+		int offset = rawOffset / 1000 / 60 / 60;
 		// String.valueOf already supplies the minus sign, so only non-negative offsets need an
 		// explicit plus; zero becomes "+0".
 		currentTimezone = offset >= 0 ? "+" + offset : String.valueOf(offset);
+		currentTimezoneMinutes = formatWithMinutes(rawOffset);
+	}
+
+	/**
+	 * Formats a raw offset in milliseconds as signed hours, followed by a colon and two-digit
+	 * minutes only when the minutes are not zero: "+8", "+5:30", "-3:30".
+	 */
+	private static String formatWithMinutes(int rawOffset)
+	{
+		// The sign is written separately, because an offset such as -1800000 ms has zero hours and
+		// would otherwise lose its minus.
+		int totalMinutes = Math.abs(rawOffset) / 1000 / 60;
+		int hours = totalMinutes / 60;
+		int minutes = totalMinutes % 60;
+
+		StringBuffer text = new StringBuffer();
+		text.append(rawOffset >= 0 ? "+" : "-");
+		text.append(hours);
+		if (minutes != 0)
+		{
+			text.append(minutes < 10 ? ":0" : ":");
+			text.append(minutes);
+		}
+		return text.toString();
 	}
 
 	/**
